When a forgot-password or forgot-username request fails and the reply's Message is empty, only whitespace or JSON null, the user gets an error with nothing useful to read. Such replies should give the same fixed error text as replies with no Message at all.

When Status is not 1, the present conditions only ask whether the Message key exists. `has` is true for an empty string, for spaces and for an explicit JSON null, so each of these goes straight into `ApiResult.Error` as if it were a real explanation. The header comment already describes a fixed error text for a reply without a Message, and that is the right answer here too. The key is there, but it tells the user nothing.

I want the condition to ask for readable text instead of mere presence. Falling back inside the error construction would also work, but it would put a second route to the fixed text beside the existing one. A stricter condition lets these replies fall through to it. The `UserInfo` branch builds exactly the same Error as the plain Message branch, so tightening both would only duplicate the check. One condition covers replies with or without `UserInfo`.

Null needs its own test through `isNull`, because what `optString` returns for a JSON null probably differs between org.json implementations: either an empty string or the word null. Checking the text alone would miss the second case. `isNull` is also true for an absent key, so missing Messages keep going where they go now. Trimming is only for the decision; a Message with real text is passed on with its surrounding spaces intact. The Success path is left alone, so Status 1 with an empty Message still gives a Success with an empty string.

Take `{"Status":0,"Message":""}`: today it gives an Error holding an empty string, and afterwards it gives the fixed text. `{"Status":0,"Message":"Unknown user"}` gives an Error with "Unknown user" both before and after. Tests should pin down empty, whitespace-only and null Messages, each with and without `UserInfo`, plus an ordinary Message that comes through unchanged. `LoginRequestFactory` hands this function to `parseWrappedResponse` and needs no change, since the result is still an `ApiResult.Error`. The header comment has to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON text of a forgot-password or forgot-username reply into an ApiResult. A Status of
- * 1 gives a Success carrying the Message text. Otherwise any Message becomes an Error, and a reply
- * without one gets a fixed error text. Malformed JSON is rethrown as the original JSONException
- * without being wrapped.
+ * 1 gives a Success carrying the Message text. Otherwise a Message with readable text becomes an
+ * Error, and a reply whose Message is missing, null or blank gets a fixed error text. Malformed
+ * JSON is rethrown as the original JSONException without being wrapped.
  */
 package auth;
 
@@ -39,11 +39,7 @@
             if (wholedata.optInt("Status") == 1) {
                 String message = wholedata.optString("Message");
                 result = new ApiResult.Success<>(message);
-            } else if (wholedata.has("UserInfo") && wholedata.has("Message")) {
-                String message = wholedata.optString("Message");
-                Intrinsics.checkNotNullExpressionValue(message, "wholedata.optString(\"Message\")");
-                result = new ApiResult.Error(message);
-            } else if (wholedata.has("Message")) {
+            } else if (hasMessageText(wholedata)) {
                 String message = wholedata.optString("Message");
                 Intrinsics.checkNotNullExpressionValue(message, "wholedata.optString(\"Message\")");
                 result = new ApiResult.Error(message);
@@ -58,6 +54,13 @@
         }
     }
 
+    // tells whether Message holds text a user can read
+    private static boolean hasMessageText(JSONObject wholedata) {
+        // isNull covers both a missing key and an explicit JSON null, which optString may turn
+        // into the word "null".
+        return !wholedata.isNull("Message") && !wholedata.optString("Message").trim().isEmpty();
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
